The profile info editor always opens on the height page. A screen that lets the user tap one attribute, for example tattoos or marital status, cannot send them straight to that attribute's editor. The user has to swipe or scroll across up to twelve tabs to reach it.

Callers should be able to ask the dialog to open on a chosen attribute page. That page's tab header should be highlighted as selected and scrolled into view. Out-of-range requests fall back to the first page. Callers that ask for nothing keep today's behaviour.

Today `setupViewPager` builds thirteen editor pages in a fixed order, hands the adapter to `viewPager`, and calls `tabLayout.setupWithViewPager`. It then gives every tab an `InfoEditTab` custom view. Nothing ever moves the pager, so it starts on position 0, the height editor.

The code already knows this. Right after tab 0's custom view is set, it takes the text view of `tabLayout.getTabAt(0)` and makes it bold in `feature_profile_info_editor_1` by hand. The comment there says the first tab starts out selected and the listener only reacts to later changes. That hard-coded 0 is exactly what stops the dialog from opening anywhere else.

Besides the arguments bundle, the only way to configure the dialog from outside is a setter. `InfoCard` creates the dialog with the no-argument constructor, calls `setUpdateAction`, and then `show`. The natural shape for the new option is a second setter of the same kind: a plain `setInitialTab(int)` that stores a position in a field before the dialog is shown. `setupViewPager` reads that field later.

I considered carrying the position in the arguments bundle instead. `initPresenter` reads the User from there under "profile_user_parcelable". A field keeps the change local to the dialog. It follows the same lifetime as `updateAction`.

The position is counted in tab order, from 0 for height to 12 for tattoos. That matches the `getItem` and `getTabAt` indices already used throughout `setupViewPager`. I keep it as a plain int rather than inventing named constants. Constants would have to be threaded through all those index calls, which is a larger change than this feature needs. The setter's doc comment states the range.

Validation happens inside `setupViewPager`, where the adapter is fully populated. A position is used only if it is at least 0 and below `adapter.getCount()`. Anything else falls back to 0. `getCount` is safe to call because `InfoEditAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`.

I do this check explicitly rather than relying on `ViewPager.setCurrentItem`. That method clamps out-of-range values itself, but it sends a too-large value to the last page, not the first. I would also still need a valid index for `getTabAt` when styling the header.

Ordering matters for which tab gets selected. I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before `setupWithViewPager`. When the tab layout fills itself from the adapter, it selects the tab matching the pager's current item. So the selected tab and the visible page agree from the start, without a second selection pass. The `false` avoids a smooth-scroll animation through the earlier pages while the dialog is opening.

Because the tab is selected before the listener is attached, the listener never sees that first selection. The highlight still has to be applied by hand, as it is today, but to `tabLayout.getTabAt(startTab)` instead of tab 0. This call sits after all thirteen custom views exist, because styling reaches the `InfoEditTab` text view.

The bold-and-color code is currently written out three times: once for tab 0 and once each in `onTabSelected` and `onTabReselected`. The normal-weight version appears once, in `onTabUnselected`. Since the initial tab now needs the same treatment through a variable index, I move both variants into two private helpers. The listener calls the helpers. The comment about `Typeface.create` moves with the unselect helper, since it still explains why a plain `setTypeface(..., NORMAL)` would keep the bold weight.

The helpers keep the existing check for tabs without a custom view. They also tolerate a null tab, since `getTabAt` is declared to be able to return one. The listener's visible behaviour is unchanged: selected and reselected tabs turn bold in the first color, and unselected tabs go back to normal weight in the second.

With thirteen tabs in a scrolling strip, a start tab such as 11 or 12 probably lies off screen when the dialog appears. While the tabs are created the strip probably has no width yet, so the scroll computed during selection would land at 0. I therefore post a `setScrollPosition(startTab, 0f, true)` to the tab layout so it runs after the first layout pass. I use an anonymous `Runnable` with a `final` local rather than a lambda, to stay with the anonymous-class style this file already uses for the listener and the dialog.

Two examples. With no call to the new setter, `initialTab` stays 0 and `startTab` is 0. The pager opens on height and tab 0 is bold in the first color, as today; the posted scroll to 0 changes nothing. With `setInitialTab(7)`, under the present code the dialog still opens on height with tab 0 bold. Under the new code the pager opens on the job editor, tab 7 is selected and bold, and the strip scrolls to bring it into view. Swiping back to height turns tab 7 normal and tab 0 bold through the listener.

For out-of-range input, `setInitialTab(13)` or `setInitialTab(-1)` both give a `startTab` of 0 and behave like the default. A test should pin down these cases. The default opens on position 0. A valid index such as 7 yields `viewPager.getCurrentItem() == 7` and a selected tab at 7 whose text is bold in `feature_profile_info_editor_1`. Values 13 and -1 both open on 0. A test should also check that after switching tabs only one header carries the selected styling. Nothing about saving changes: `close`, `genericError`, the arguments given to each page and the back-button behaviour are untouched. The class comment about tab headers remains accurate.

@@ -58,6 +58,11 @@
      * succeed, since close calls it without a check.
      */
     private Action0 updateAction;
+    /**
+     * Page the editor opens on, in tab order; read once by setupViewPager, which falls back to the
+     * first page when it is out of range.
+     */
+    private int initialTab = 0;
 
     @Override
     protected InfoEditPresenter initPresenter() {
@@ -94,6 +99,15 @@
 
     public void setUpdateAction(Action0 updateAction) {
         this.updateAction = updateAction;
+    }
+
+    /**
+     * Chooses the page the editor opens on, counted in tab order from 0 for height up to 12 for
+     * tattoos. It has to be called before the dialog is shown; a position outside that range opens
+     * the first page, as when it is never called.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
     }
 
     @Override
@@ -210,15 +224,15 @@
         adapter.getItem(12).setArguments((Bundle) bundle.clone());
 
         viewPager.setAdapter(adapter);
+        // The requested start page is used only when it names one of the pages above; anything
+        // else falls back to the first page. Moving the pager before setupWithViewPager makes the
+        // tab layout select the matching tab when it creates its tabs.
+        final int startTab = (initialTab >= 0 && initialTab < adapter.getCount()) ? initialTab : 0;
+        viewPager.setCurrentItem(startTab, false);
         // setupWithViewPager creates one tab per adapter page; the custom views set next replace
         // each tab's look, matched to the pages by the same positions.
         tabLayout.setupWithViewPager(viewPager);
-        // The first tab starts out selected, and the listener added below only reacts to later
-        // changes, so its bold text and selected color are applied here by hand.
         tabLayout.getTabAt(0).setCustomView(new InfoEditTab(getContext()).setText(getResources().getString(R.string.fragment_profile_extendedinfo_height)));
-        TextView tabOneText = ((InfoEditTab) tabLayout.getTabAt(0).getCustomView()).getTextView();
-        tabOneText.setTypeface(tabOneText.getTypeface(), Typeface.BOLD);
-        tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.feature_profile_info_editor_1));
         tabLayout.getTabAt(1).setCustomView(new InfoEditTab(getContext()).setText(getResources().getString(R.string.fragment_profile_extendedinfo_weight)));
         tabLayout.getTabAt(2).setCustomView(new InfoEditTab(getContext()).setText(getResources().getString(R.string.fragment_profile_extendedinfo_hair)));
         tabLayout.getTabAt(3).setCustomView(new InfoEditTab(getContext()).setText(getResources().getString(R.string.fragment_profile_extendedinfo_eyes)));
@@ -232,40 +246,59 @@
         tabLayout.getTabAt(11).setCustomView(new InfoEditTab(getContext()).setText(getResources().getString(R.string.fragment_profile_extendedinfo_piercings)));
         tabLayout.getTabAt(12).setCustomView(new InfoEditTab(getContext()).setText(getResources().getString(R.string.fragment_profile_extendedinfo_tatoos)));
 
+        // The start tab is already selected, and the listener added below only reacts to later
+        // changes, so its bold text and selected color are applied here by hand. The strip is
+        // scrolled once it has been laid out, since a start tab further along may lie off screen.
+        styleSelectedTab(tabLayout.getTabAt(startTab));
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(startTab, 0f, true);
+            }
+        });
+
         // Selected and reselected tabs get bold text and the first editor color, and unselected
-        // ones go back to normal weight and the second color. The null check skips tabs that have
-        // no custom view.
+        // ones go back to normal weight and the second color.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabText = ((InfoEditTab) tab.getCustomView()).getTextView();
-                    tabText.setTypeface(tabText.getTypeface(), Typeface.BOLD);
-                    tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.feature_profile_info_editor_1));
-                }
+                styleSelectedTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabText = ((InfoEditTab) tab.getCustomView()).getTextView();
-                    // Typeface.create asks for the normal style of the current bold typeface;
-                    // passing NORMAL to setTypeface together with that bold typeface would keep
-                    // the bold weight.
-                    tabText.setTypeface(Typeface.create(tabText.getTypeface(), Typeface.NORMAL));
-                    tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.feature_profile_info_editor_2));
-                }
+                styleUnselectedTab(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabText = ((InfoEditTab) tab.getCustomView()).getTextView();
-                    tabText.setTypeface(tabText.getTypeface(), Typeface.BOLD);
-                    tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.feature_profile_info_editor_1));
-                }
+                styleSelectedTab(tab);
             }
         });
+    }
+
+    /**
+     * Gives a tab header the selected look: bold text in the first editor color. Tabs without a
+     * custom view are left alone.
+     */
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView tabText = ((InfoEditTab) tab.getCustomView()).getTextView();
+        tabText.setTypeface(tabText.getTypeface(), Typeface.BOLD);
+        tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.feature_profile_info_editor_1));
+    }
+
+    /**
+     * Gives a tab header the unselected look: normal weight in the second editor color. Tabs
+     * without a custom view are left alone.
+     */
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView tabText = ((InfoEditTab) tab.getCustomView()).getTextView();
+        // Typeface.create asks for the normal style of the current bold typeface; passing NORMAL
+        // to setTypeface together with that bold typeface would keep the bold weight.
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(), Typeface.NORMAL));
+        tabText.setTextColor(ContextCompat.getColor(getContext(), R.color.feature_profile_info_editor_2));
     }
 
     @Override
